When a card layout lacks a required child, binding it fails with an exception that names only one id, even if both the image and the title are absent. Whoever is repairing the layout fixes that id, runs the app again, and only then learns about the next one. I want a single failure to name every required child that was not found, in a stable order. The message for one missing child should stay exactly as it is today, as should the results for complete layouts and for views of the wrong type.

The present bind method casts the passed view to CardView, then looks up R.id.image and R.id.titleView in turn. Each lookup is followed by a null check that breaks out of the missingId block. The code after the block turns whatever value id holds into a resource name and throws a NullPointerException with it. Since id is one int and the first break leaves at once, the exception can only ever describe one child. That is the whole cause: the method stops looking as soon as it has something to complain about.

It matters most when a wrong or half-finished layout reaches bind. A layout that has lost its image has often lost or renamed its title too, and the current message hides that. The adapter for help groups inflates this binding for its rows and uses titleView and cardView from it, so such a mistake probably surfaces when a list is first drawn, which is a slow place to discover problems one at a time.

Take a CardView that contains neither child, and write app for the package part of the resource names. Today the image lookup returns null, id is R.id.image, and the message is "Missing required view with ID: app:id/image". The title is never looked up. With the new code both lookups run, both names are collected, and the message becomes "Missing required view with ID: app:id/image, app:id/titleView". One run is then enough to see the full extent of the damage.

Now take a CardView that has the image but no title. Today id has moved on to R.id.titleView by the time the break happens, so the message is "Missing required view with ID: app:id/titleView". The new code collects just that one name, and joining a single element adds no separator, so the text comes out identical. I keep the singular prefix even when two names follow. A plural form would read slightly better, but a steady prefix is easier to search for and leaves the familiar message untouched.

I could keep the labelled block and widen id into something that remembers several values, but the block exists only to jump out early, and jumping out early is exactly what has to stop. Once both lookups always run, a plain sequence with a list is shorter to follow. I collect names rather than ids, because the name is all the message needs and a second pass to translate ids would add nothing. TextUtils.join does the joining; it belongs to the platform the class already depends on and does not raise the question of which API level offers String.join.

The order of failures needs care, because running the second lookup after a failed first one can expose a new exception. Suppose the image is missing and the view with id titleView is, say, a Button's sibling type that is not a TextView. Today the image is reported and the title is never touched. If I assign the second lookup straight to a TextView variable, the implicit cast throws ClassCastException before the missing image is reported, which is worse than today. So I hold the title as a plain View and cast it only after the check that nothing is missing.

The image variable keeps its ImageView type for the mirrored reason. If the view with id image has the wrong type, today's code throws ClassCastException at that assignment, before the title is considered. Keeping that assignment first and typed preserves the outcome whether or not the title exists. With the image present and the title of the wrong type, the cast now happens in the constructor call instead of at the lookup, but the exception type is the same and no binding is returned in either case.

The cast of the root also stays ahead of both lookups, so a root that is not a CardView still throws ClassCastException regardless of its children. The existing comment explaining this goes on to talk about id being unset and the breaks that follow; that half stops making sense once neither exists, so only the first half survives. The header comment speaks of an exception naming its id, and that needs to speak of all missing ids. I also want a short description on bind, since the completeness and order of the report are now something a reader may count on.

The cost for a healthy layout is one empty ArrayList per call, which is negligible beside inflating the views. The success path still passes the same CardView as both root and cardView, and inflate still ends by calling bind, so the richer message reaches callers of either method without anything changing on their side.

A test should pin down the full message for a card with neither child, including the order of image before titleView, and the unchanged message for each child missing alone. A complete card should bind with root and cardView being the same instance. I would add the two mixed cases as well: a missing image with a wrongly typed title must give the NullPointerException naming the image, and a wrongly typed image with a missing title must give ClassCastException. Those are the cases a later tidy-up of the variable types would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Binds the image_card layout, a CardView with an image and a title text view. bind uses the
- * passed view itself as the card, then looks up the two children by id. A missing child ends in an
- * exception that names its id.
+ * passed view itself as the card, then looks up the two children by id. If any child is missing,
+ * one exception names the ids of all that were not found.
  */
 package org.dorredex.methodistmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.dorredex.methodistmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a card with an image and text
@@ -65,32 +69,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds the card and its two children. Both children are looked up before a missing one is
+     * reported, so the exception names every missing id, the image before the title.
+     */
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The cast comes before any lookup, so a root that is not a CardView throws
-            // ClassCastException even when both children exist. id is not set yet at this point,
-            // but every break below follows an assignment to it.
-            CardView cardView = (CardView) rootView;
+        // The cast comes before any lookup, so a root that is not a CardView throws
+        // ClassCastException even when both children exist.
+        CardView cardView = (CardView) rootView;
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.image));
+        }
 
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        // Held as a plain View until nothing is missing, so that a title of the wrong type does
+        // not hide a missing image behind a ClassCastException.
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.titleView));
+        }
 
-            // root and cardView both receive the same instance.
-            return new ImageCardBinding(cardView, cardView, imageView, titleView);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a break leads here. The message names the id of the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // root and cardView both receive the same instance.
+        return new ImageCardBinding(cardView, cardView, imageView, (TextView) titleView);
     }
 }
